The lava map dialog spells out the same facts in several places. The spot where the avatar rests on a level is worked out separately for the opening, falling and winning displays, with different numbers that only agree once the bounce is added up. The offset of a stone from its path point, the creation of a map picture and the stone image paths are repeated too. Adjusting the artwork means finding every copy. Each of these should be stated once, and the branching around them made simpler, with the map looking and animating as it does today.

The dialog needs to know where the avatar stands for a given level, and today it answers that question three times. updateLvShow puts the avatar's bottom centre 20 above the centre of the level's picture and then, for level 0, moves it by -50 and -50. updateLvShowLose builds its own target with -50 and -10 for level 0, and with 0 and +40 for any other level. updateLvShowWin goes back to the plain 20 above the centre. Nothing in the code says that these are meant to be the same place.

They are the same place, which only shows once I do the arithmetic in updateLvShowLose. After the jump it plays a move of +20 and then one of -40, a net -20. For level 0 the target of -10 therefore settles at -30, which is exactly 20 minus 50. For the other levels +40 settles at +20. So the losing animation lands 20 too high on purpose and bounces down onto the resting spot used elsewhere.

That is the real weakness. If somebody redraws the start pad and changes the -50 in updateLvShow, the dialog opens with the avatar in the new spot, but a fall back to level 0 still drops it on the old one. I want a single method, avatarPos, that returns the resting point for a level, with the level 0 exception inside it. The losing animation then says what it means: the resting point plus 20, followed by the bounce.

To check with numbers, suppose the start picture has its centre at (200, 300). Under the present lines, updateLvShow(0) places the avatar at (200, 320) and moves it to (150, 270). updateLvShowLose(0) jumps to (150, 290) and the bounce ends at (150, 270). Under the new lines avatarPos(0) gives (150, 270), the opening display uses it directly, and the fall jumps to (150, 290) and ends at (150, 270) again.

For a stone with its centre at (600, 400), the present code opens at (600, 420), falls to (600, 440) and settles at (600, 420), and the winning step moves to (600, 420). With avatarPos the resting point is (600, 420) and the fall targets 440, so all three agree as before. The additions happen in a slightly different order, so a coordinate could differ by float rounding in its last digits, which nobody can see on screen.

One case needs care. The winning step has no level 0 exception today, so calling it with cur 0 would give a different spot once it shares the method. A win step means the avatar moves forward onto a level, so cur is probably always 1 or more. That should be confirmed where the first step is started. If it holds, the exception never applies there.

The second repetition is the stone placement. Stone 1, the stones dropped along the samples and the fallback stone on the path end each get a centred setPosition followed by moveBy(2, -15). This pair is the relation between a path point and the stone artwork, so it belongs in one small method, putLvPic, that takes the index and the point. The offsets for particular stones that come after the spacing pass are a different matter, since each is a one-off correction, and I leave them alone.

The third is in initUI, where each map picture is loaded, added to centerBox and stored in lvPics by three lines written out three times. addLvPic does this and returns the picture, so the loop can attach its click listener and the reward picture stays available as a local for the bubble. The order of creation matters because later children draw over earlier ones. I keep stones first, then start, then reward, so the layering is unchanged.

The stone image paths also appear as literals in more than one method: the plain one when building and when resetting after a loss, the highlighted one on opening and at the end of a winning step. Two private constants, LV_PIC and LV_PIC_CURR, cover these. The start and reward paths are each used once, so naming them would add indirection without removing a copy.

The branching can be simpler as well. In updateLvShow the outer test for lv at least 1 guards a loop from 1 up to lv, which does nothing for level 0 anyway, and an inner test that excludes the reward. A single question, whether an index is a level stone, replaces both. The clamp becomes a Math.min against the last index: an incoming level of 14 still becomes 10, the reward picture, with stones 1 to 9 hidden and no highlight set.

The loop in updateLvShowWin walks every stone but treats those before cur one way and cur itself another. I prefer a loop that stops before cur, followed by a separate check for the current stone. For cur 4, stones 1 to 3 shrink if visible and stone 4 bounces, as now. For cur 10 the present loop finds all nine stones below cur and never reaches the equality branch. The new loop also covers 1 to 9, and isLvStone(10) is false, so the reward picture still does not bounce.

In updateLvShowLose the sequence is typed as a ParallelAction and filled step by step, which needs a comment to explain why the steps still run in order. Passing the three steps straight to Actions.sequence makes that explanation unnecessary, and the ParallelAction import goes with it. The fade, the jump and the parallel bounce keep their order and durations. The two nested conditions in the reset loop fold into one, because nothing sits between them.

I considered folding the two timed continuations at the end of the winning step together as well. I decided against it: the first one visible there waits 0.4 seconds and belongs to the last step, and merging it with the onward step would mix timing choices into a change that is about placement. I also considered keeping the avatar offsets as bare constants shared by the three methods, but then each would still have to remember the level 0 rule, and that is the part most likely to be forgotten.

Other code only constructs this dialog and shows it, and neither the constructor nor any inherited method changes; all the new members are private. A test that can lay out the dialog should pin the avatar's resting point for level 0, a middle stone and the reward, and check that a fall to level 0 finishes where opening at level 0 begins. It should also check that a winning step to 10 hides all nine stones and leaves the reward picture's position and drawable untouched.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.services.UserService;
 import com.badlogic.gdx.uibase.BaseDialog;
@@ -34,6 +33,9 @@
 import com.badlogic.gdx.utils.UU;
 
 public class LavaDialog extends BaseDialog {
+
+    private static final String LV_PIC = "images/ui/active/lava/lx-heye1.png";
+    private static final String LV_PIC_CURR = "images/ui/active/lava/lx-heye2.png";
 
     Group centerBox;
     Group avatarBox;
@@ -123,8 +125,7 @@
         }
 
         // Stone 1 always sits on the path start; stones 2 to 9 are spread along the rest.
-        lvPics[1].setPosition(start.x, start.y, Align.center);
-        lvPics[1].moveBy(2, -15);
+        putLvPic(1, start.x, start.y);
 
         float lx=start.x,ly=start.y;
 
@@ -140,8 +141,7 @@
             if (fromLast<dis)continue;
             lx=sample[0];
             ly=sample[1];
-            lvPics[padIndex].setPosition(sample[0],sample[1],Align.center);
-            lvPics[padIndex].moveBy(2, -15);
+            putLvPic(padIndex, sample[0], sample[1]);
             padIndex++;
             // Stops once stone 9 is placed, so the reward pic at index 10 is never moved here.
             if (padIndex>=lvPics.length-1)break;
@@ -150,8 +150,7 @@
         // If the samples ran out with only stones 2 to 8 placed, stone 9 is put on the path end
         // instead.
         if (padIndex==lvPics.length-2){
-            lvPics[padIndex].setPosition(end.x,end.y,Align.center);
-            lvPics[padIndex].moveBy(2, -15);
+            putLvPic(padIndex, end.x, end.y);
         }
 
         // Per-stone offsets after the spacing pass.
@@ -183,22 +182,15 @@
 
         // Only indices 1 to 9 are level stones; tapping one just shows a hint.
         for (int i = 1; i < lvPics.length - 1; i++) {
-            Image image = RM.image("images/ui/active/lava/lx-heye1.png");
-            centerBox.addActor(image);
-            lvPics[i] = image;
-            image.addListener(new BtnClickGray() {
+            addLvPic(i, LV_PIC).addListener(new BtnClickGray() {
                 @Override
                 public void clicked(Actor actor) {
                     UU.tips(S.pondPassHint);
                 }
             });
         }
-        Image startPic = RM.image("images/ui/active/lava/lx-di1.png");
-        centerBox.addActor(startPic);
-        lvPics[0] = startPic;
-        Image rewardPic = RM.image("images/ui/active/lava/lx-di2.png");
-        centerBox.addActor(rewardPic);
-        lvPics[lvPics.length - 1] = rewardPic;
+        Image startPic = addLvPic(0, "images/ui/active/lava/lx-di1.png");
+        Image rewardPic = addLvPic(lvPics.length - 1, "images/ui/active/lava/lx-di2.png");
 
         // reward
         Bubble.setBubble(centerBox, Bubble.addCommonTableShow(service.getRewardData())).setListener(rewardPic)
@@ -242,26 +234,56 @@
     }
 
     /**
+     * Creates a map pic, adds it above the earlier ones and stores it at index i of lvPics.
+     */
+    private Image addLvPic(int i, String path) {
+        Image image = RM.image(path);
+        centerBox.addActor(image);
+        lvPics[i] = image;
+        return image;
+    }
+
+    /**
+     * Puts stone i on a path point, with the offset that every stone has from the path.
+     */
+    private void putLvPic(int i, float x, float y) {
+        lvPics[i].setPosition(x, y, Align.center);
+        lvPics[i].moveBy(2, -15);
+    }
+
+    /**
+     * False for the start and reward pics.
+     */
+    private boolean isLvStone(int i) {
+        return i >= 1 && i < lvPics.length - 1;
+    }
+
+    /**
+     * The point where the avatar's bottom center rests at lv; lv 0 has an extra offset because
+     * the start pad is shaped differently.
+     */
+    private Vector2 avatarPos(int lv) {
+        Image pic = lvPics[lv];
+        Vector2 pos = new Vector2(pic.getX(Align.center), pic.getY(Align.center) + 20);
+        if (lv == 0) { // 初始位置不同
+            pos.add(-50, -50);
+        }
+        return pos;
+    }
+
+    /**
      * lv above 10 is clamped to the reward pic. Stones below lv are hidden as already passed, and
-     * the current stone (not the reward) gets the second stone image; lv 0 offsets the avatar
-     * because the start pad is shaped differently.
+     * the current stone (not the reward) gets the second stone image.
      */
     private void updateLvShow(int lv) {
-        if (lv >= lvPics.length) {
-            lv = lvPics.length - 1;
-        }
-        Image image = lvPics[lv];
-        avatarBox.setPosition(image.getX(Align.center), image.getY(Align.center) + 20, Align.bottom);
-        if (lv == 0) { // 初始位置不同
-            avatarBox.moveBy(-50, -50);
-        }
-        if (lv >= 1) {
-            for (int i = 1; i < lv; i++) {
-                lvPics[i].setVisible(false);
-            }
-            if (lv < lvPics.length - 1) {
-                image.setDrawable(RM.drawable("images/ui/active/lava/lx-heye2.png"));
-            }
+        lv = Math.min(lv, lvPics.length - 1);
+        Vector2 pos = avatarPos(lv);
+        avatarBox.setPosition(pos.x, pos.y, Align.bottom);
+        for (int i = 1; i < lv; i++) {
+            lvPics[i].setVisible(false);
+        }
+        if (isLvStone(lv)) {
+            lvPics[lv].setDrawable(RM.drawable(LV_PIC_CURR));
         }
     }
 
@@ -269,27 +291,19 @@
      * Used when the current level dropped below the last shown one.
      */
     private void updateLvShowLose(int cur) {
-        // Actions.sequence returns a SequenceAction, which extends ParallelAction, so the steps
-        // still run in order: fade out, jump to the stone, bounce, fade in.
-        ParallelAction action = Actions.sequence();
-        action.addAction(Actions.fadeOut(0.2f));
-        Image pic = lvPics[cur];
-        if (cur == 0) {
-            action.addAction(Actions.moveToAligned(pic.getX(Align.center) - 50, pic.getY(Align.center) - 10, Align.bottom));
-        } else {
-            action.addAction(Actions.moveToAligned(pic.getX(Align.center), pic.getY(Align.center) + 40, Align.bottom));
-        }
-        action.addAction(Actions.parallel(Actions.sequence(Actions.moveBy(0, 20, 0.1f), Actions.moveBy(0, -40, 0.1f)), Actions.fadeIn(0.2f)));
-
-        avatarBox.addAction(action);
+        // The jump ends 20 above the resting point; the bounce (+20, -40) brings it down there.
+        Vector2 pos = avatarPos(cur);
+        avatarBox.addAction(Actions.sequence(
+                Actions.fadeOut(0.2f),
+                Actions.moveToAligned(pos.x, pos.y + 20, Align.bottom),
+                Actions.parallel(Actions.sequence(Actions.moveBy(0, 20, 0.1f), Actions.moveBy(0, -40, 0.1f)), Actions.fadeIn(0.2f))));
 
         // reset level pics
         for (int i = 1; i < lvPics.length - 1; i++) {
-            if (i >= cur) {
-                if (!lvPics[i].isVisible())
-                    lvPics[i].addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), Actions.scaleTo(1, 1, 0.2f)));
+            if (i >= cur && !lvPics[i].isVisible()) {
+                lvPics[i].addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), Actions.scaleTo(1, 1, 0.2f)));
             }
-            lvPics[i].setDrawable(RM.drawable("images/ui/active/lava/lx-heye1.png"));
+            lvPics[i].setDrawable(RM.drawable(LV_PIC));
         }
     }
 
@@ -299,21 +313,21 @@
      * level 3 to 5 plays steps 4 then 5 and then checks the claim.
      */
     private void updateLvShowWin(int cur, int last) {
-        Image pic = lvPics[cur];
-        avatarBox.addAction(Actions.moveToAligned(pic.getX(Align.center), pic.getY(Align.center) + 20, Align.bottom, 0.2f));
-
-        for (int i = 1; i < lvPics.length - 1; i++) {
-            if (i < cur) {
-                if (lvPics[i].isVisible())
-                    lvPics[i].addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false), Actions.scaleTo(1, 1)));
-            }else if (i==cur){
-                pic.addAction(Actions.sequence(Actions.delay(0.2f),Actions.moveBy(0,-10,0.1f),Actions.moveBy(0,10,0.1f),new CallAction(){
-                    @Override
-                    public void call() {
-                        pic.setDrawable(RM.drawable("images/ui/active/lava/lx-heye2.png"));
-                    }
-                }));
-            }
+        Vector2 pos = avatarPos(cur);
+        avatarBox.addAction(Actions.moveToAligned(pos.x, pos.y, Align.bottom, 0.2f));
+
+        for (int i = 1; i < cur; i++) {
+            if (lvPics[i].isVisible())
+                lvPics[i].addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false), Actions.scaleTo(1, 1)));
+        }
+        if (isLvStone(cur)) {
+            Image pic = lvPics[cur];
+            pic.addAction(Actions.sequence(Actions.delay(0.2f),Actions.moveBy(0,-10,0.1f),Actions.moveBy(0,10,0.1f),new CallAction(){
+                @Override
+                public void call() {
+                    pic.setDrawable(RM.drawable(LV_PIC_CURR));
+                }
+            }));
         }
 
         if (cur >= last) {
